Saving an image from a link writes it into the app's folder using the name taken from the link, and if a file with that name is already there it is silently replaced. Saving two different pictures that share a file name, or saving the same one twice, destroys the earlier copy. Earlier saves should be kept, with the new image stored under a numbered name instead.

Today saveImageWithRefresh works out a base name and a type suffix from the link, then builds the target with new File(root + "/" + getApplicationName(ctx) + "/", fName + type) and opens a FileOutputStream on it. A FileOutputStream on an existing path truncates it, so any earlier file with that name is replaced without a word. The method still returns true, so the caller has no idea a previous image was lost. Only the final name is the problem. The folder creation, the choice between PNG and JPEG and the media scan are all fine.

I want to keep the target folder and the name derived from the link, and only step aside when that name is taken. That means appending a counter before the extension, "cat(1).PNG", then "cat(2).PNG", and so on, the way galleries and browsers usually number duplicates. I put that search in a small private helper placed just above saveImageWithRefresh. It takes the folder, the base name and the extension and returns the first File that does not exist. The extension stays last because the PNG or JPEG choice depends on type, not on the file name. I could instead fold a timestamp into every name, the way the date fallback does. But that would change the names of first-time saves, which today keep the link's own name, and I want those to stay exactly as they are. Asking the user whether to overwrite is not possible either, because the method runs without any UI.

For an example, take path ".../pics/cat.png". fName is "cat" and type is ".PNG". With an empty folder, both the current and the new code write "cat.PNG". If "cat.PNG" already exists, the current code overwrites it, while the new code writes "cat(1).PNG". If "cat(1).PNG" also exists, it writes "cat(2).PNG". A link whose name has no dot still falls back to the date string with ".PNG", and that name passes through the same search. The method's return value and its behaviour when writing fails stay as they are. The MediaScannerConnection call receives file.getPath(), so it now scans whichever name was actually chosen. That matters, because otherwise the gallery would index the old file again.

One edge case: when the download yields null, the FileOutputStream probably still creates the target before compress throws. A failed attempt can therefore leave an empty file, and the next save of the same name would go to "(1)". That empty-file behaviour is not new, and I leave it alone. The search loops until it finds a free name. It stops as soon as one is free, and a folder filled with every numbered variant is not a realistic case, so I see no need for a cap. exists() also follows the storage's own case rules, so on a case-insensitive volume "cat.png" blocks "cat.PNG" as it should. The javadoc of saveImageWithRefresh has to say that existing files are kept.

A test should use a temporary directory and pin down three things. An unused name is returned unchanged. One existing file gives the "(1)" variant. Two existing files give "(2)". In each case the extension stays at the end of the name.

@@ -384,9 +384,24 @@
     }
 
     /**
+     * Returns a file in dir named baseName + extension, or, when that name is taken, the first of
+     * baseName(1), baseName(2) and so on that does not exist yet, keeping the extension last.
+     */
+    private static File getAvailableFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int copyIndex = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "(" + copyIndex + ")" + extension);
+            copyIndex++;
+        }
+        return candidate;
+    }
+
+    /**
      * Downloads the image at path and writes it under a folder named after the application label
-     * on external storage, then asks the media scanner to index it; returns false if writing
-     * fails.
+     * on external storage, then asks the media scanner to index it; an existing file with the same
+     * name is kept and the new image gets a numbered name such as "cat(1).PNG" instead. Returns
+     * false if writing fails.
      */
     public static boolean saveImageWithRefresh(String path, Context ctx) {
         Bitmap finalBitmap = getBitmapDataofAnyUrl(path, ctx);
@@ -419,7 +434,8 @@
             new File(root + "/" + getApplicationName(ctx) + "/").mkdir();
         }
 
-        File file = new File(root + "/" + getApplicationName(ctx) + "/", fName + type);
+        // A name already taken in the folder gets a numbered suffix, so earlier saves survive.
+        File file = getAvailableFile(new File(root + "/" + getApplicationName(ctx) + "/"), fName, type);
         // When the download returned null, compress throws inside this try and the method returns
         // false.
         try (FileOutputStream out = new FileOutputStream(file)) {
